When a JSON document cannot be created or printed, the error says too little. An unsupported argument is rejected without naming its type, a null text or an empty document gives a bare NullPointerException, and a parse failure does not tell whether the text was taken for an array or an object, which misleads for a truncated array. Each of these messages should say what was actually received and how it was read. Exception types must stay the same, the parser's own message and exception must remain available, and no document content beyond the outermost characters may appear.

The weak spot is the choice in initJson. It trims the text, and if the result starts with "[" and ends with "]" it builds a JSONArray, otherwise a JSONObject. That is a sensible rule for valid input, but when parsing fails nothing records which way it went. The exception comes straight from the JSONArray or JSONObject constructor, and that constructor knows nothing about the decision made just before it.

Take the text [1,2 with its closing bracket lost. It starts with "[" but ends with "2", so the condition is false and the text goes to JSONObject. The failure is then phrased from an object's point of view, most likely a complaint about a missing opening brace, although the sender plainly meant an array. With the new lines the same parser message is followed by "(text of length 4 from '[' to '2' was read as a JSON object)". The outer characters and the chosen reading together point at the truncation.

There is a second, quieter trap. The array is parsed from trimmed, while the object is parsed from the untrimmed json. For two spaces followed by [1 2], any position in the parser's message probably counts from the bracket and not from the start of what the caller passed. I could hand json to JSONArray as well, but that alters what is parsed merely to improve a message. Stating the offset is enough: the suffix becomes "(text of length 7 from '[' to ']' was read as a JSON array starting at offset 2)". Looking up trimmed inside json gives that offset reliably, because everything before it has been stripped by trim and so cannot match its first character.

I considered logging the failure at this point instead. This class throws to its caller, and the caller decides whether a bad document is worth a log entry; logging here as well would tend to report the same failure twice. Putting the context into the exception message lets it travel with the failure wherever it is handled. So initJson catches JSONException and throws another JSONException whose message begins with the parser's own text, with the first one attached through initCause. The declared type stays the same, so existing handlers still match.

I build the new exception with the plain message constructor and set the cause separately, because a constructor taking both is probably not present in every release of the library. One thing still to be checked is that getCause on JSONException returns what initCause stored, since an override there could hide it. Even in that case the message would carry the parser's text.

How much of the text to show needs some restraint. An excerpt would help debugging, but these documents may carry user data and exception messages tend to end up in log files. The length and the two outermost non-whitespace characters are enough: those characters are exactly what the array test looks at, so they explain the choice while giving away almost nothing. A character outside printable ASCII is written as its code instead. That pays off for a byte order mark before [1]: trim leaves it in place, the text is read as an object, and the message shows U+FEFF where a quoted character would look like nothing at all. Text that is empty or only whitespace has no outer characters, so it gets its own wording before any charAt call.

The constructor taking an Object has the plainest gap. Its final branch always says "Only JSONObject, JSONArray or String are supported", whether it was given an Integer, a Map or null. For the Integer 42 the new message goes on with ", but got java.lang.Integer", and for an Object-typed null it ends in "but got null". I name the class and leave the value out, for the same reason as above. The original sentence stays at the front, and the Javadoc mentions the addition.

The String constructor already rejects null through Objects.requireNonNull, just without a message. It keeps throwing NullPointerException, now with "JSON string is null", and the check still runs before initJson.

toString has a similar hole. When isJsonArray is false it calls _jsonObject.toString() directly, so a document holding neither structure fails with a NullPointerException that, on older runtimes, says nothing. A null JSONObject passed in is probably how such a document arises. Rejecting it at construction would break callers who get away with it today, so I only give the existing exception a sentence: "Document holds neither a JSON object nor a JSON array".

Callers that branch on isJsonArray and then fetch the array or object are unaffected, because successful parsing takes the same path with the same arguments. Tests should pin the suffix for the truncated array, the indented broken array, the byte order mark and a blank string, and check that the message still starts with the parser's text. They should also cover the Integer and null arguments, the null String, and toString on an empty document, asserting the exception type each time.

@@ -24,7 +24,8 @@
 	 * Create a document from a JSON object, JSON array or JSON string.
 	 * @param jsonStructure JSON object, JSON array or JSON string.
 	 * @throws IllegalArgumentException if argument is not a JSON object, JSON array or String,
-	 *         or if the string is not valid JSON.
+	 *         or if the string is not valid JSON. The message names the type of an unsupported
+	 *         argument, or says that it is null.
 	 */
 	public JsonDocument(Object jsonStructure)
 	{
@@ -50,7 +51,9 @@
 		else
 		{
 			// An Object-typed null also lands here, since instanceof is false for null.
-			throw new IllegalArgumentException("Only JSONObject, JSONArray or String are supported");
+			String actual = jsonStructure == null ? "null" : jsonStructure.getClass().getName();
+			throw new IllegalArgumentException(
+				"Only JSONObject, JSONArray or String are supported, but got " + actual);
 		}
 	}
 
@@ -61,14 +64,52 @@
 	private void initJson(String json) throws JSONException
 	{
 		String trimmed = json.trim();
-		if (trimmed.startsWith("[") && trimmed.endsWith("]"))
+		boolean array = trimmed.startsWith("[") && trimmed.endsWith("]");
+		try
 		{
-			_jsonArray = new JSONArray(trimmed);
+			if (array)
+			{
+				_jsonArray = new JSONArray(trimmed);
+			}
+			else
+			{
+				_jsonObject = new JSONObject(json);
+			}
 		}
-		else
+		catch (JSONException e)
 		{
-			_jsonObject = new JSONObject(json);
+			JSONException detailed = new JSONException(
+				e.getMessage() + " (" + describeText(json, trimmed, array) + ")");
+			detailed.initCause(e);
+			throw detailed;
 		}
+	}
+
+	/**
+	 * Describe how a text that failed to parse was read. Only its length and outermost characters
+	 * are given, since messages tend to end up in logs.
+	 */
+	private static String describeText(String json, String trimmed, boolean array)
+	{
+		if (trimmed.isEmpty())
+		{
+			return "text of length " + json.length() + " is empty or only whitespace";
+		}
+
+		// An array is parsed from the trimmed text, so the parser's positions count from this offset.
+		String structure = array ? "array starting at offset " + json.indexOf(trimmed) : "object";
+		return "text of length " + json.length()
+			+ " from " + describeChar(trimmed.charAt(0))
+			+ " to " + describeChar(trimmed.charAt(trimmed.length() - 1))
+			+ " was read as a JSON " + structure;
+	}
+
+	/**
+	 * Quote a printable ASCII character, give the code of any other, such as a byte order mark.
+	 */
+	private static String describeChar(char c)
+	{
+		return c > ' ' && c < 0x7F ? "'" + c + "'" : String.format("U+%04X", (int) c);
 	}
 
 	/**
@@ -79,7 +120,7 @@
 	public JsonDocument(String json) throws JSONException
 	{
 		// Fails with NullPointerException before startsWith is reached.
-		Objects.requireNonNull(json);
+		Objects.requireNonNull(json, "JSON string is null");
 		initJson(json);
 	}
 
@@ -132,6 +173,8 @@
 	@Override
 	public String toString()
 	{
-		return isJsonArray() ? _jsonArray.toString() : _jsonObject.toString();
+		return isJsonArray() ? _jsonArray.toString()
+			: Objects.requireNonNull(_jsonObject,
+				"Document holds neither a JSON object nor a JSON array").toString();
 	}
 }
